The station email notification screen only works properly for one station at a time. Asking for a second station's presentation freezes the first one. It also applies the second call's view-all flag to every later rebuild, and a toggle still running for the first station can publish its state to the second station's collectors. Toggling one station also cancels the update in progress for another.

We want several stations usable side by side. Each should keep its own live presentation, its own view-all choice and its own running action. Behaviour with a single station should stay as it is.

The interactor keeps three pieces of mutable state: the view-all flag, the presentation flow and the update job. Each exists once for the whole object, yet every public function takes a stationID. So the interface promises work per station, while the state behind it only remembers whichever station came last. That mismatch is the cause of everything the task describes.

The flow is the clearest case. A request for a presentation builds a new MutableStateFlow and assigns it over the old one, and the comment there says outright that collectors of a previous call stop receiving updates. That is reasonable when the same station is asked for again. It is wrong when the previous call was for a different station whose screen or card is still being collected.

The worse effect is mixing. updatePresentation computes the state for the stationID it is given and writes it into the single flow, whichever station that flow was created for. Suppose a presentation is requested for "A", a toggle starts on "A", and then a presentation is requested for "B". The request cancels nothing, so when the toggle on "A" emits a non-loading result, the state of "A" lands in the flow handed out for "B". The collector of "B" now shows another station's settings, and the collector of "A" never sees the result.

The flag leaks in the same way. If "A" is requested with true and "B" with false, the field ends up false, and any later rebuild for "A" uses false even though its caller asked for true. The job is shared too. Enabling notifications on "B" cancels the collection started for "A", so a successful change on "A" may never reach any presentation. Whether the cancelled collection also aborts the request depends on the repository, but it probably does when the flow is cold.

I group the three values into a small private holder, StationUpdates, and keep one holder per stationID in a map. A lookup helper, updatesFor, creates the holder on first use. Three parallel maps would also work, but then each function would have to keep them consistent, and the job and the flow would need separate handling for the missing case. One holder keeps the nullable flow and nullable job exactly as they are today, only scoped to a station.

I consider the smaller fix of remembering the current stationID and dropping updates for any other. It would stop the wrong state from appearing in the flow for "B", but "A" would still freeze and its toggle would still be cancelled. Cancelling the running job on each presentation request has the same drawback and would also throw away an action the user has just triggered. Neither lets two stations be used side by side, which is the actual request.

With the new code the same sequence goes differently. Requesting "A" with true stores a holder with true and its own flow, and requesting "B" with false stores a second holder. When the toggle on "A" emits a finished result, updatePresentation looks up the holder for "A", rebuilds with true and writes into the flow for "A". The flow for "B" is not touched. If "B" is toggled in the meantime, only the job in the holder for "B" is cancelled and replaced.

Repeated requests for the same station need a decision. I keep today's rule: the newest call sets the flag and receives a fresh flow, and the earlier flow for that station stops updating. Handing back the existing flow would be friendlier to two collectors of one station, but they could ask for different flags, and the later one would then change what the earlier one shows. That is a separate question, and callers with a single station should not notice anything here.

An action can also arrive before any presentation has been requested. Today the job runs and updatePresentation does nothing, because the flow is null. The holder preserves this: the action creates it with a null flow, and the safe assignment skips the rebuild. If the presentation is requested while that action is still running, the request finds the same holder, so the pending result still reaches the new flow, as it does now. A direct call to updatePresentation for a station with no holder simply returns.

Threading needs some care once there is a map. The actions launch on the injected background context, and updatePresentation runs from inside those collections, while presentation requests probably come from the main thread. A plain hash map could be read while it is being resized, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps never replaces a value that is already present, so two racing callers end up with the same holder. The flag and the flow are marked volatile because one thread writes them and another reads them. The job is only touched by the functions that start actions, and it needs no more protection than it has today.

The private getPresentation loses its access to a shared flag, so it takes the flag as a parameter. Keeping the name showViewAllAppNotifications means the body does not have to change, and it makes the dependency explicit. The old comment about assigning the field before building the initial state is no longer true, because the value is passed in directly, so it goes. The header description and the comments on cancelling and on replacing the flow also speak of a single shared state and need rewording.

The cost is that holders stay in the map for the life of the interactor. Each one is a flag, a flow and a finished or running job, and their number is bounded by the stations a user actually opens, so I accept that rather than add a release call nobody makes yet. The constructor is unchanged, so the generated factory and the binding in InteractorModule keep compiling, and every public function keeps its signature.

Tests should pin down the separation. Request "A" with true and "B" with false, finish an action on "A", and check that the presenter gets true for "A" and that the flow for "B" keeps its value. Start actions on both stations and check that both complete and publish. Then keep the old guarantees: a second action on the same station cancels the first, a second request for the same station retires the earlier flow, and an action without a presentation request publishes nothing. One thing to check on the repository side is that two overlapping changes merge cleanly into its cached settings, since actions on different stations can now run at the same time.

@@ -1,8 +1,9 @@
 /*
- * Builds the email-notification screen state for one station and keeps it current while
- * notification settings change. getStationEmailNotificationsPresentation must be called first: it
- * stores the view-all flag and creates the shared state flow that every later update writes into.
- * Each enable or disable action cancels any running update job, then collects the matching
+ * Builds the email-notification screen state for each requested station and keeps all of them
+ * current while notification settings change. getStationEmailNotificationsPresentation must be
+ * called first for a station: it stores that station's view-all flag and creates the state flow
+ * that every later update for the same station writes into. Each enable or disable action cancels
+ * the update job still running for its own station only, then collects the matching
  * repository flow. On each non-loading emission it rebuilds the presentation from the
  * repositories' latest cached values and publishes it.
  */
@@ -19,6 +20,7 @@
 import com.landevex.reseauver.domain.notification.repositories.emailnotifications.EmailNotificationsRepository
 import com.landevex.reseauver.domain.notification.values.NotificationType
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,39 +40,52 @@
 ) : StationEmailNotificationsInteractor, CoroutineScope {
 
     /**
-     * Set on each presentation request and read by every later rebuild, so updates keep the flag
-     * of the most recent request.
+     * Everything that is remembered for a single station.
      */
-    private var showViewAllAppNotifications: Boolean = false
+    private class StationUpdates {
+        /**
+         * Set on each presentation request and read by every later rebuild, so updates keep the
+         * flag of the most recent request for the station.
+         */
+        @Volatile
+        var showViewAllAppNotifications: Boolean = false
+        /**
+         * Stays null until a presentation is requested for the station, and until then
+         * updatePresentation does nothing.
+         */
+        @Volatile
+        var presentationUpdates: MutableStateFlow<StationEmailNotificationsPresentation>? = null
+        /**
+         * Holds at most one running action per station, so rapid toggles leave only the newest
+         * collection running.
+         */
+        var updateEmailNotificationJob: Job? = null
+    }
+
     /**
-     * Stays null until a presentation is requested, and until then updatePresentation does
-     * nothing.
+     * Keyed by station ID. Concurrent, because update jobs read it on the background dispatcher.
      */
-    private var stationEmailNotificationsPresentationUpdates: MutableStateFlow<StationEmailNotificationsPresentation>? =
-        null
-    /**
-     * Holds at most one running action at a time, so rapid toggles leave only the newest
-     * collection running.
-     */
-    private var updateEmailNotificationJob: Job? = null
+    private val stationUpdates = ConcurrentHashMap<String, StationUpdates>()
 
     override fun getStationEmailNotificationsPresentation(
         stationID: String,
         showViewAllAppNotifications: Boolean
     ): StateFlow<StationEmailNotificationsPresentation> {
-        // Assigned before getPresentation runs, because the initial state reads this field.
-        this.showViewAllAppNotifications = showViewAllAppNotifications
-        val flow = MutableStateFlow(getPresentation(stationID))
-        // Replaces any earlier flow, so collectors of a previous call stop receiving updates.
-        stationEmailNotificationsPresentationUpdates = flow
+        val updates = updatesFor(stationID)
+        updates.showViewAllAppNotifications = showViewAllAppNotifications
+        val flow = MutableStateFlow(getPresentation(stationID, showViewAllAppNotifications))
+        // Replaces any earlier flow of this station, so collectors of a previous call for it stop
+        // receiving updates. Flows of other stations stay live.
+        updates.presentationUpdates = flow
         return flow
     }
 
     override fun enableStationEmailNotifications(stationID: String) {
-        // Cancelling first stops the earlier action's emissions from overwriting state after this
-        // newer one.
-        updateEmailNotificationJob?.cancel()
-        updateEmailNotificationJob = safeLaunch {
+        val updates = updatesFor(stationID)
+        // Cancelling first stops the emissions of an earlier action on this station from
+        // overwriting state after this newer one. Actions on other stations keep running.
+        updates.updateEmailNotificationJob?.cancel()
+        updates.updateEmailNotificationJob = safeLaunch {
             emailNotificationsRepository.subscribeFromEmailNotificationsForStation(stationID).collect {
                 // Checks for cancellation before updating, so a job cancelled by a newer action
                 // does not publish after it.
@@ -83,8 +98,9 @@
     }
 
     override fun disableStationEmailNotifications(stationID: String) {
-        updateEmailNotificationJob?.cancel()
-        updateEmailNotificationJob = safeLaunch {
+        val updates = updatesFor(stationID)
+        updates.updateEmailNotificationJob?.cancel()
+        updates.updateEmailNotificationJob = safeLaunch {
             emailNotificationsRepository.unsubscribeFromEmailNotificationsForStation(stationID).collect {
                 yield()
                 if (it?.status != Resource.Status.LOADING) updatePresentation(stationID)
@@ -93,8 +109,9 @@
     }
 
     override fun enableStationEmailNotification(stationID: String, notificationType: NotificationType) {
-        updateEmailNotificationJob?.cancel()
-        updateEmailNotificationJob = safeLaunch {
+        val updates = updatesFor(stationID)
+        updates.updateEmailNotificationJob?.cancel()
+        updates.updateEmailNotificationJob = safeLaunch {
             emailNotificationsRepository.enableEmailNotification(notificationType, stationID).collect {
                 yield()
                 if (it?.status != Resource.Status.LOADING) updatePresentation(stationID)
@@ -103,8 +120,9 @@
     }
 
     override fun disableStationEmailNotification(stationID: String, notificationType: NotificationType) {
-        updateEmailNotificationJob?.cancel()
-        updateEmailNotificationJob = safeLaunch {
+        val updates = updatesFor(stationID)
+        updates.updateEmailNotificationJob?.cancel()
+        updates.updateEmailNotificationJob = safeLaunch {
             emailNotificationsRepository.disableEmailNotification(notificationType, stationID).collect {
                 yield()
                 if (it?.status != Resource.Status.LOADING) updatePresentation(stationID)
@@ -116,10 +134,17 @@
      * Recomputes from cached repository values rather than from the collected emission.
      */
     fun updatePresentation(stationID: String) {
-        stationEmailNotificationsPresentationUpdates?.value = getPresentation(stationID)
+        val updates = stationUpdates[stationID] ?: return
+        updates.presentationUpdates?.value = getPresentation(stationID, updates.showViewAllAppNotifications)
     }
 
-    private fun getPresentation(stationID: String): StationEmailNotificationsPresentation {
+    private fun updatesFor(stationID: String): StationUpdates =
+        stationUpdates.getOrPut(stationID) { StationUpdates() }
+
+    private fun getPresentation(
+        stationID: String,
+        showViewAllAppNotifications: Boolean
+    ): StationEmailNotificationsPresentation {
         // Falls back to an empty list when settings are not loaded yet or no entry matches
         // stationID.
         val notifications = emailNotificationsRepository.emailNotificationsSettingsUpdates.value?.data?.stationEmailNotifications?.firstOrNull {
